The seller account form screen has grown hard to read and easy to get wrong when edited. The same "read a field, trim it" expression appears again and again. Every failed field check repeats the same three steps. The city field gets a click listener that is thrown away at once. The place-picker result handler nests checks that can never fail and has an error branch it can never reach. The screen should behave exactly as it does now, with every message, check order and request field unchanged. The code should state each rule once, so future fixes land in one place.

This fragment collects a seller form, checks it in `validate`, and posts the fields as multipart text parts. Most of the logic is small, but a few patterns are spelled out by hand many times. Their copies have started to drift in how they read, though not yet in what they do.

The most repeated expression is `binding.someEdt.getText().toString().trim()`. It builds the name, email, notes, contact and city parts in `onClickSubmitAction`. It appears four times in `checkForMandatoryFields`, each followed by `.length() != 0`. It appears several more times in `validate`. Each copy is long enough that a reader has to scan it to confirm it is the same thing as the one above. A small private method that takes the field and returns its trimmed text removes that noise. I type the parameter as `TextView` rather than `EditText`. The binding fields are probably `EditText` or a subclass, and `TextView` covers all of those. `TextView` is also already imported, and it has `getText`, `setError` and `requestFocus`, which is all I need.

The second pattern sits inside `validate`. Seven of its branches do the same thing: call `setError` with a message, call `requestFocus` on the same field, and return false. That is three lines per branch and twenty-one lines of near-identical code. A second helper that marks the field, focuses it and returns false turns each of those branches into one `return` statement. The toast-only branches stay as they are: the blank form, the missing GST choice and the unchecked terms box. They touch no field.

With the helper in place, the long `if / else if` chain in `validate` no longer needs the `else` ladder. Each check returns on failure, so plain sequential `if` statements read top to bottom in the same order. The order matters, and the existing comment says so: the first failure wins. A name plus a GST choice with an empty phone still stops at the contact number and never reaches the email check. I keep the order exactly as today: blank form, name, "sell on" notes, GST, phone presence, phone format, email presence, email format, city, terms.

One subtlety stops me from pushing the trim helper everywhere. The phone and email presence checks use `getText().toString().length() == 0` with no trim. Every other field uses the trimmed length. Take a phone field of three spaces. Today its raw length is 3, so it passes the presence check and goes on to `Utility.validateMobileNumer`, which decides whether it is valid. If I used the trimmed helper there, the same input would fail with "Contact number Required" instead. That is a visible difference in which message appears. So those two presence checks keep the raw text. I add a short comment so the next person does not "fix" them by accident. The format calls keep their current arguments too. The phone gets the raw text with `.intern()`, and the email gets the trimmed text, which is exactly what the helper returns.

`checkForMandatoryFields` is an `if` that returns true and an `else` that returns false. It collapses to one boolean expression: any of the four trimmed texts is non-empty. `trim().length() != 0` and `!trim().isEmpty()` agree for every string, so an all-blank form still gets "Please enter all required fields", and any one filled field still lets validation go on. The existing comment stays correct.

The city field's click handling is the clearest piece of dead code. `actionListners` sets a listener on `businessCityEdt` that shows a fixed toast. Then `onCreateView`, after calling `actionListners` and `loadSubcategories`, sets another listener on the same view, which replaces the first. The toast can never appear. The comments in both places exist only to explain this overwrite. I keep one listener, the place picker, set inside `actionListners` next to the other listeners. `onCreateView` goes back to inflate, set up, wire listeners, fill the spinners and return.

The order change there is harmless. The picker listener is now set before `loadSubcategories` runs rather than after. `loadSubcategories` only sets adapters on the two spinners, so nothing in between touches the city field. I leave the city hint listener with its toast alone. That listener is live, and removing it would change what a tap does.

`onActivityResult` has the deepest nesting for the least work. It returns early when `resultCode != Activity.RESULT_OK`. It then switches on `requestCode` with one `case 1`, checks `requestCode == 1` again inside that case, checks `resultCode == Activity.RESULT_OK` again, and has an `else if` for `AutocompleteActivity.RESULT_ERROR`. Past the early return, `resultCode` is always `RESULT_OK`. The inner result check is therefore always true, and the `RESULT_ERROR` branch, which logs the status message, can never run. The repeated `requestCode == 1` is equally redundant. The only reachable path reads the place, logs its name and id, and puts the name into the city field.

I fold that into one guard that returns unless the result is OK and the request code matches, followed by the three live statements. Dropping the unreachable branch leaves `Status` and `AutocompleteActivity` unused, so I drop those two imports as well.

The literal request code 1 currently has to match between `startActivityForResult(intent, 1)` and the case label, and a comment tells the reader about that link. A private constant for the place-picker request code lets the compiler hold the two ends together. Its value stays 1, so the request behaves the same. The comment next to the launch is updated to name the constant.

I considered also pulling out the repeated JSON handling in the two network callbacks. Both turn the body into a JSON string with Gson, wrap it in a `JSONObject`, and read `status` and `message`. However, `PersonalTOBusinessStatus` needs the raw JSON string again to map it into `BusinessStatusModel`. The two callbacks also differ in what they do on a non-success status and in how they report errors. A shared helper would have to return two things or re-serialize the `JSONObject`. Re-serializing risks small differences in number formatting that could reach the stored preferences. I leave those callbacks alone, apart from using the trim helper when building the request parts.

Nothing that callers use changes. `newInstance` keeps its signature and arguments, so `SwitchProfileActivity` still builds the fragment with an id and a `Datum` exactly as it does now. The public methods `onClickSubmitAction`, `onClickBack`, `openLocationSuggesstionsView` and `showToast` keep their names and behavior. The multipart part names, their values and the conditions that add `business_with_other_ecom_notes`, `gst` and `username` are all unchanged. So is every error and toast text, including the leading space in " Contact Email id Required". Only the construction of each value is shorter.

For a test, I would pin down the validation order and messages with a few forms. An entirely blank form should only give the mandatory-fields toast. A form with a name of "  Acme  ", a GST choice and an empty phone should mark the phone with "Contact number Required" and leave the email alone. A phone of all spaces should fall through to the format check rather than the presence check. A successful submit with the name "  Acme  " should send "Acme" as `business_name`, as it does today. A test should also confirm that tapping the city field starts the place picker, and that a cancelled pick leaves the field unchanged.

@@ -34,10 +34,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
-import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -73,6 +71,7 @@
     private String TAG = SellerAccountFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int PLACE_PICKER_REQUEST = 1;
     private FragmentSellerAccountBinding binding;
 
     private static int accountId;
@@ -122,34 +121,22 @@
         Intent intent = new Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.FULLSCREEN, fields)
                 .build(getActivity());
-        // Request code 1 is the value onActivityResult matches to recognise a place pick.
-        startActivityForResult(intent, 1);
+        // PLACE_PICKER_REQUEST is the value onActivityResult matches to recognise a place pick.
+        startActivityForResult(intent, PLACE_PICKER_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        // Any result other than RESULT_OK returns here, so only a completed pick reaches the
-        // switch below.
-        if (resultCode != Activity.RESULT_OK) return;
-        switch (requestCode) {
-            case 1:
-                if (requestCode == 1) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        Place place = Autocomplete.getPlaceFromIntent(data);
-                        Log.i(TAG, "Place: " + place.getName() + ", " + place.getId());
-
-                        // The city field receives the place name, not the full address.
-                        binding.businessCityEdt.setText(place.getName());
-                    } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                        Status status = Autocomplete.getStatusFromIntent(data);
-                        Log.i(TAG, status.getStatusMessage());
-                    }
-                }
-                break;
-        }
+        // Only a completed place pick gets past this check; cancelled or failed picks and other
+        // request codes leave the city field untouched.
+        if (resultCode != Activity.RESULT_OK || requestCode != PLACE_PICKER_REQUEST) return;
+        Place place = Autocomplete.getPlaceFromIntent(data);
+        Log.i(TAG, "Place: " + place.getName() + ", " + place.getId());
+
+        // The city field receives the place name, not the full address.
+        binding.businessCityEdt.setText(place.getName());
     }
 
 
@@ -168,24 +155,24 @@
         if (validate()) {
 
             Map<String, RequestBody> params = new HashMap<>();
-            params.put("business_name", createPartFromString(binding.businessNameEdt.getText().toString().trim()));
+            params.put("business_name", createPartFromString(trimmedText(binding.businessNameEdt)));
             params.put("account_type", createPartFromString("seller"));
             // The spinners hold Datum.Category and Datum.Type items set by loadSubcategories. The
             // id of the selected item is sent as text.
             params.put("business_category", createPartFromString(String.valueOf(((Datum.Category) binding.spnCategeory.getSelectedItem()).getId())));
             params.put("business_type", createPartFromString(String.valueOf(((Datum.Type) binding.spnBusinessTYpe.getSelectedItem()).getId())));
-            params.put("email", createPartFromString(binding.businessEmailEdt.getText().toString().trim()));
+            params.put("email", createPartFromString(trimmedText(binding.businessEmailEdt)));
 
             // The yes/no flag is always sent. The notes part is added only when the box is
             // checked, and validate has already required non-blank notes in that case.
             if (binding.sellonCheckBox.isChecked()) {
-                params.put("business_with_other_ecom_notes", createPartFromString(binding.sellonEdt.getText().toString().trim()));
+                params.put("business_with_other_ecom_notes", createPartFromString(trimmedText(binding.sellonEdt)));
                 params.put("business_with_other_ecom", createPartFromString("yes"));
             } else {
                 params.put("business_with_other_ecom", createPartFromString("no"));
             }
-            params.put("business_contact_no", createPartFromString(binding.businessNumberEdt.getText().toString().trim()));
-            params.put("city", createPartFromString(binding.businessCityEdt.getText().toString().trim()));
+            params.put("business_contact_no", createPartFromString(trimmedText(binding.businessNumberEdt)));
+            params.put("city", createPartFromString(trimmedText(binding.businessCityEdt)));
 
             int selectedId = binding.gstRadioGroup.getCheckedRadioButtonId();
             // -1 means no radio button is checked; validate rejects that earlier. The gst value
@@ -275,14 +262,6 @@
         setUp();
         actionListners();
         loadSubcategories(datum);
-        // This is registered after actionListners and replaces the click listener set there on the
-        // same view. Tapping the city field therefore opens the place picker.
-        binding.businessCityEdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLocationSuggesstionsView(binding.businessCityEdt);
-            }
-        });
         return binding.getRoot();
     }
 
@@ -320,14 +299,8 @@
                 showToast("222222");
             }
         });
-        // onCreateView sets another click listener on this same field afterwards, so this toast
-        // listener does not stay active.
-        binding.businessCityEdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("333333");
-            }
-        });
+        // Tapping the city field opens the place picker, whose result fills the field.
+        binding.businessCityEdt.setOnClickListener(v -> openLocationSuggesstionsView(binding.businessCityEdt));
 
 
     }
@@ -337,18 +310,30 @@
 
         // Returns true when at least one of the four fields has non-blank text, so only an
         // entirely blank form fails here. validate checks each field individually afterwards.
-        if (binding.businessNameEdt.getText().toString().trim().length() != 0 ||
-                binding.businessNumberEdt.getText().toString().trim().length() != 0
-                || binding.businessEmailEdt.getText().toString().trim().length() != 0 ||
-                binding.businessCityEdt.getText().toString().trim().length() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !trimmedText(binding.businessNameEdt).isEmpty()
+                || !trimmedText(binding.businessNumberEdt).isEmpty()
+                || !trimmedText(binding.businessEmailEdt).isEmpty()
+                || !trimmedText(binding.businessCityEdt).isEmpty();
     }
 
     public void showToast(String msg){
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * returns the text of the given field with surrounding whitespace removed
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /*
+     * shows the error on the given field, moves focus to it and reports the failed check
+     */
+    private boolean markInvalid(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
     /*
      * at last validation at the time of click on submit action
@@ -365,43 +350,39 @@
         if (!checkForMandatoryFields()) {
             showToast("Please enter all required fields");
             return false;
-        } else if (binding.businessNameEdt.getText().toString().trim().length() == 0) {
-            binding.businessNameEdt.setError("Business name Required");
-            binding.businessNameEdt.requestFocus();
-            return false;
-        } else if (binding.sellonCheckBox.isChecked() && binding.sellonEdt.getText().toString().trim().length() == 0) {
-            binding.sellonEdt.setError("Website sell on Required");
-            binding.sellonEdt.requestFocus();
-            return false;
-        } else if (binding.gstRadioGroup.getCheckedRadioButtonId() == -1) {
+        }
+        if (trimmedText(binding.businessNameEdt).isEmpty()) {
+            return markInvalid(binding.businessNameEdt, "Business name Required");
+        }
+        if (binding.sellonCheckBox.isChecked() && trimmedText(binding.sellonEdt).isEmpty()) {
+            return markInvalid(binding.sellonEdt, "Website sell on Required");
+        }
+        if (binding.gstRadioGroup.getCheckedRadioButtonId() == -1) {
             showToast("Please select Gst");
             return false;
-        } else if (binding.businessNumberEdt.getText().toString().length() == 0) {
-            binding.businessNumberEdt.setError("Contact number Required");
-            binding.businessNumberEdt.requestFocus();
-            return false;
-        } else if (!Utility.validateMobileNumer(binding.businessNumberEdt.getText().toString().intern())) {
-            binding.businessNumberEdt.setError("Enter Valid Phone Number");
-            binding.businessNumberEdt.requestFocus();
-            return false;
-        } else if (binding.businessEmailEdt.getText().toString().length() == 0) {
-            binding.businessEmailEdt.setError(" Contact Email id Required");
-            binding.businessEmailEdt.requestFocus();
-            return false;
-        } else if (!Utility.isValidMail(binding.businessEmailEdt.getText().toString().trim())) {
-            binding.businessEmailEdt.setError("Enter valid Email");
-            binding.businessEmailEdt.requestFocus();
-            return false;
-        } else if (binding.businessCityEdt.getText().toString().trim().length() == 0) {
-            binding.businessCityEdt.setError("City Required");
-            binding.businessCityEdt.requestFocus();
-            return false;
-        } else if (!binding.acceptTermsAndConditions.isChecked()) {
+        }
+        // The phone and email presence checks look at the raw, untrimmed text, so blank-only
+        // input falls through to the format checks.
+        if (binding.businessNumberEdt.getText().toString().length() == 0) {
+            return markInvalid(binding.businessNumberEdt, "Contact number Required");
+        }
+        if (!Utility.validateMobileNumer(binding.businessNumberEdt.getText().toString().intern())) {
+            return markInvalid(binding.businessNumberEdt, "Enter Valid Phone Number");
+        }
+        if (binding.businessEmailEdt.getText().toString().length() == 0) {
+            return markInvalid(binding.businessEmailEdt, " Contact Email id Required");
+        }
+        if (!Utility.isValidMail(trimmedText(binding.businessEmailEdt))) {
+            return markInvalid(binding.businessEmailEdt, "Enter valid Email");
+        }
+        if (trimmedText(binding.businessCityEdt).isEmpty()) {
+            return markInvalid(binding.businessCityEdt, "City Required");
+        }
+        if (!binding.acceptTermsAndConditions.isChecked()) {
             showToast("Please accept Terms and Conditions");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
 
